Saving or loading a survey's questions does not cope with a failure part-way through. When a save breaks off, the questions, options and validations already written stay in the database, and a question row that the database refuses is skipped without a word, so a later load returns a survey that is short of questions. When a load breaks off, its cursor is left open. A save should store all of a survey's questions or none, and a refused question row should now reach the caller as an exception. A failed load should release its cursor. Successful saves and loads stay as they are.

saveQuestions goes through the list and does three writes for each question: the options through optionDao, the validation through optionValidationDao, then the question row with db.insert. Nothing ties these writes together. Unless a caller has opened a transaction around the call, each one is final as soon as it returns, so an exception anywhere in the loop leaves behind whatever came before it. The order makes this worse, since options and validation go in first and can end up belonging to a question id that has no row.

There is a quieter form of the same problem in the last write. SQLiteDatabase.insert does not throw when a row is refused; it logs the error and returns -1. The loop ignores that return value, so the save carries on and looks successful. The loss only shows when somebody loads the survey and a question is missing, with nothing to connect it to the save that dropped it.

Take a survey with questions q1, q2 and q3, where saving the validation of q2 throws. Today q1 is stored completely, the options of q2 are stored without a question row, and q3 is never reached. If instead the row for q2 is refused, today's call returns normally with q1 and q3 stored, and with q2 present only as options and validation. With the loop in one transaction and a throwing insert, both cases end the same way: the exception goes up to the caller and none of the three questions remains.

A transaction around the whole loop is the right size. One per question would keep each question consistent with its options but could still leave a survey with q1 and no q2, which is exactly what a reader cannot tell from a complete short survey. Cleaning up by hand after a failure would need delete operations on the two other DAOs, and the clean-up could fail as well. I mark the transaction successful only after the loop has finished and end it in a finally block, so every early exit rolls back.

The transaction alone is not enough, because a -1 from insert would still reach the success mark and commit a survey with a gap. Checking for -1 and throwing something of my own would work, but insertOrThrow takes the same arguments and raises the database's own SQLException, which says why the row was refused. I keep the order of the three writes, since all of them share the question id and the order no longer matters once they stand or fall together.

This is a visible difference for callers. SurveyDao passes a survey's id and its questions straight to saveQuestions, and where a refused row used to go unnoticed it now gets an exception. I want that, because the alternative is silent data loss. It does need one check: if the question table has a uniqueness constraint and some flow saves the same survey twice, that flow has been relying on the refusal being swallowed and will now fail. Such a flow should be dealt with where it starts, not by hiding errors here.

The rollback covers the options and validations only if the two injected DAOs write through the same database connection. They probably share the one DatabaseHelper, in which case their writes on this thread join the open transaction. This has to be confirmed before merging, because a separate helper on the same file would run into the lock that the transaction holds. If SurveyDao already opens a transaction of its own, nesting is fine on Android: an inner one that ends without being marked successful makes the outer one roll back too.

getQuestions has the matching weakness on the read side. It closes the cursor after the while loop, but each pass calls optionDao.getOptions and optionValidationDao.getValidation and then builds the Question, and any of these may throw. With three rows and a failing options lookup on the second, cursor.close() is never reached and the cursor stays open until something else cleans it up. With the loop in a try block and the close in finally, the same exception still goes to the caller, but the cursor is closed first. The query and the sorting after the loop are untouched, so a load that works returns the same list.

Tests should pin down the failures. With a validation DAO that throws on the second of three questions, the save should throw and both the question table and the options table should hold nothing from that call. A question row that the table refuses should give an SQLException and leave nothing either. An ordinary save followed by getQuestions should return every question with its options and validation, and an empty list should save without error. For loading, an options lookup that throws should leave the cursor closed.

@@ -1,8 +1,10 @@
 /*
  * Stores survey questions in a SQLite table and rebuilds them, handing each question's options and
  * validation to the two injected DAOs keyed by question id. saveQuestions writes one row per
- * question through toContentValues. getQuestions queries the rows of one survey and assembles each
- * Question with readQuestion, which expects the cursor to already sit on a row.
+ * question through toContentValues, all in one transaction, so a save that fails part-way leaves
+ * none of its questions behind. getQuestions queries the rows of one survey and assembles each
+ * Question with readQuestion, which expects the cursor to already sit on a row. It closes its
+ * cursor whether or not the load succeeds.
  */
 package app.survey.store
 
@@ -49,14 +51,27 @@
         return Question(quedId, quedTit, type, ansReq, remarkReq, options, validation)
     }
 
+    /**
+     * Saves all the given questions of one survey or none of them. If saving the options or the
+     * validation throws, or a question row is refused, the transaction is rolled back and the
+     * exception reaches the caller.
+     */
     fun saveQuestions(surveyId: String, questions: List<Question>) {
         val db = telvotraDb.writableDatabase
-        for(que in questions) {
-            // Options and validation are saved under the question id before the question row is
-            // inserted, so all three share that key.
-            optionDao.saveOptions(que.questionId, que.options)
-            optionValidationDao.saveValidation(que.questionId, que.validation)
-            db.insert(columns.tableName, null, toContentValues(surveyId, que))
+        db.beginTransaction()
+        try {
+            for(que in questions) {
+                // Options and validation are saved under the question id before the question row is
+                // inserted, so all three share that key.
+                optionDao.saveOptions(que.questionId, que.options)
+                optionValidationDao.saveValidation(que.questionId, que.validation)
+                // insert would only return -1 for a refused row and let the save carry on.
+                db.insertOrThrow(columns.tableName, null, toContentValues(surveyId, que))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // Rolls everything back unless the loop ran to its end.
+            db.endTransaction()
         }
     }
 
@@ -68,14 +83,18 @@
         val cursor = db.query(columns.tableName, null, "${columns.surveyId}" +
                 " =?", arrayOf(surveyId), null, null,
                 "${columns.questionId} ASC") //ASC = Ascending
-        while (cursor.moveToNext()) {
-            // Each row triggers two further lookups by its question id while this cursor stays
-            // open.
-            val options = optionDao.getOptions(CursorUtils.getString(cursor, columns.questionId))
-            val validation = optionValidationDao.getValidation(CursorUtils.getString(cursor, columns.questionId))
-            que.add(readQuestion(cursor, options, validation))
+        try {
+            while (cursor.moveToNext()) {
+                // Each row triggers two further lookups by its question id while this cursor stays
+                // open.
+                val options = optionDao.getOptions(CursorUtils.getString(cursor, columns.questionId))
+                val validation = optionValidationDao.getValidation(CursorUtils.getString(cursor, columns.questionId))
+                que.add(readQuestion(cursor, options, validation))
+            }
+        } finally {
+            // Either lookup may throw, and the cursor must not stay open then.
+            cursor.close()
         }
-        cursor.close()
         // An empty list is returned unsorted; otherwise the rows are reordered by
         // QuestionIdComparator after the SQL ordering.
         if(que.size > 0)
